The quick index bar gives no sign on the bar itself of which label is under the finger; the only feedback is the tip view. Touches above the first label or below the last, which happen easily when the column is centred in a taller bar or a drag overshoots the ends, select nothing, so reaching the first or last section takes care. A cancelled gesture, for example when a parent takes over the touch, leaves the tip on screen. The active label should stand out, overshoots should clamp to the nearest end label, and a cancel should end the press like a release.

Today a touch on the bar goes through onTouchEvent. ACTION_DOWN records the bar's window top in mTopMarginInWindow, shows the tip and calls tryGotoPostionByName, and ACTION_MOVE calls it again. That method asks getCurrntTouchedName for a label. The lookup walks the rows of mLinearLayout, turns each row's window top into the bar's coordinates and returns the text of the row whose band, top included and bottom excluded, contains y. If no band matches it returns "", and tryGotoPostionByName then does nothing at all.

That exact band test is the first weakness. initViews adds the column with CENTER_IN_PARENT and WRAP_CONTENT, so whenever the bar is taller than its labels there is empty space above and below. A press there, or a fast drag that runs past either end, finds no row, and the list stays where it was. A user trying to jump to the last section has to land precisely inside the last row.

Take a bar whose window top is 300, five rows 30px high, with the first row at window 420. The rows then cover local y from 120 up to 270. Under the present lines y = 100 matches nothing and y = 280 matches nothing, so neither touch moves the list. y = 135 falls in the first row's band from 120 to 150 and selects it.

I want the lookup to clamp instead. The simplest rule is to walk the rows in order and return the first one whose bottom lies beyond y, and to return the last row if none does. With the same numbers, y = 100 is below the first bottom of 150 and gives the first row. y = 135 still gives the first row. y = 280 is past every bottom, the last being 270, and gives the last row. Inside the column nothing changes. The rows of a vertical LinearLayout touch end to end, so the first row whose bottom exceeds y is exactly the row whose band holds y. The rule also behaves sensibly if rounding ever leaves a one-pixel gap: a touch in it goes to the row below rather than being lost.

I am replacing getCurrntTouchedName with a lookup that returns the row view itself rather than its text. The highlight needs the view, and reading the name back out of the view is trivial. The guard stays the same. Until the first ACTION_DOWN sets mTopMarginInWindow, or while mLinearLayout is null because fewer than two entries were given, the lookup returns null and tryGotoPostionByName returns early. That is the same outcome as the empty name today. I also return null when the layout has no children, so the fallback to the last row can never index -1. tryGotoPostionByName keeps its empty-text check, so a row whose label happens to be empty is still skipped as before.

The second weakness is that the bar shows no feedback itself. The rows are plain TextViews in address_quick_color. I keep a reference to the active row and mark it while it is selected. Making it bold through setTypeface would change its measured width. Because the column wraps its content and sits centred, every switch of label would then make the whole column shift sideways by a few pixels. Fake bold on the row's Paint only thickens the strokes and leaves the advance widths alone, so the column stays put. The padding initViews puts on the tip, which comes from the widest unbold row, also stays correct.

Colour is the stronger signal, but the file has only the one colour resource, and I do not want to guess at a second one that might not exist. So I add a public setter that callers may use to give the active label its own colour. Without it the active label is simply drawn bold in the normal colour. The setter applies at once if a row is active. Restoring a row needs its normal colour, so initViews keeps qColor in a field alongside the rows it colours.

All highlighting goes through one helper that takes the new active row or null. It returns early when the row has not changed. Otherwise it removes the fake bold and restores the normal colour on the old row, then marks the new one. tryGotoPostionByName calls it only after the same-name check fails, so a drag within one label causes no redraws. This matches how it already skips repeated setSelection calls. The release path calls it with null.

The third weakness is the gesture ending. The switch handles ACTION_UP and sends everything else to default. An ACTION_CANCEL, which arrives when an ancestor such as a scrolling container intercepts the gesture, therefore leaves the tip VISIBLE. It also leaves mLastName holding the last label. The next ACTION_DOWN would then briefly show that stale label in the tip, and a press on the same row would be ignored as a repeat. I let ACTION_CANCEL share the ACTION_UP case. Both now reset mLastName, clear the highlight and hide the tip. I add a comment there because the reason for treating a cancel as a release is not obvious.

One more state issue follows from keeping a view reference. initViews calls removeAllViews and builds new rows. If setIndex runs again, mActiveRow could point at a detached row from the old column, and a later clear would restore a view nobody sees. Resetting it to null right after removeAllViews covers that. I set the field directly rather than through the helper, because there is nothing left on screen to restore.

I considered a different fix for the overshoot: spreading the rows over the whole bar height with layout weights, so that there is no empty space at all. That changes how the bar looks and how the tip padding relates to the rows. It also does nothing for a drag that leaves the bar's bounds, since the view keeps receiving MOVE events because onTouchEvent always returns true. Clamping in the lookup handles both cases and leaves the layout alone.

Callers keep working unchanged. AddressActivity calls setListView, setTextView and setIndex, and all three keep their meaning. The order rules in the class comment still hold, since initViews still pads the tip. The new setter is optional. The existing test sends ACTION_DOWN at a row's local top plus one. Under the new rule every earlier row has its bottom at or above that point, so the same row is found, and the list position it selects is unchanged.

For tests I would pin down the clamping at both ends. A DOWN at local y 0, above the first row, should select the first entry's position. A MOVE far below the column should select the last entry's. A MOVE from one label to the next should move the fake bold from the first row's paint to the second. After an ACTION_CANCEL the tip should be INVISIBLE and no row should be bold. A following DOWN on the previously touched row should select it again instead of being treated as a repeat. Calling setIndex a second time during a press should not leave any row of the new column bold.

@@ -34,6 +34,14 @@
 	 */
 	private Map<String, Integer> mNameToPostion;
 
+	/**
+	 * The row currently drawn as selected, or null while no label is active.
+	 */
+	private TextView mActiveRow;
+	private int mNormalColor;
+	private int mHighlightColor;
+	private boolean mHasHighlightColor;
+
 	public QuickBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,10 +59,23 @@
 		mPositionTip = positionTip;
 	}
 
+	/**
+	 * Sets the text color of the label under the finger. Without it the active label is only
+	 * drawn bold, in the normal label color.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		if (mActiveRow != null)
+			mActiveRow.setTextColor(color);
+	}
+
 	LinearLayout mLinearLayout;
 
 	private void initViews() {
 		removeAllViews();
+		// The old rows are gone, so there is nothing left to restore.
+		mActiveRow = null;
 		// With fewer than two entries no bar is built, and the null layout makes every touch
 		// lookup return an empty name.
 		if (mNameToPostion == null || mNameToPostion.size() < 2) {
@@ -75,6 +96,7 @@
 		Iterator<String> it = mNameToPostion.keySet().iterator();
 		int maxWidth = 0;
 		int qColor = getResources().getColor(R.color.address_quick_color);
+		mNormalColor = qColor;
 		while (it.hasNext()) {
 			row = new TextView(context);
 			row.setText(it.next());
@@ -114,7 +136,11 @@
 			tryGotoPostionByName(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, for example when a parent takes over the gesture, ends the press the
+			// same way a release does, so the tip never stays on screen.
 			mLastName = "";
+			setActiveRow(null);
 			mPositionTip.setVisibility(INVISIBLE);
 			break;
 		default:
@@ -127,7 +153,11 @@
 	}
 
 	private void tryGotoPostionByName(float y) {
-		String currentName = getCurrntTouchedName(y);
+		TextView row = getTouchedRow(y);
+		if (row == null)
+			return;
+
+		String currentName = row.getText().toString();
 		if (TextUtils.isEmpty(currentName))
 			return;
 
@@ -141,18 +171,44 @@
 			mListView.setSelection(select + mListView.getHeaderViewsCount());
 
 		mLastName = currentName;
+		setActiveRow(row);
 		mPositionTip.setText(mLastName);
 	}
 
-	private String getCurrntTouchedName(float y) {
-		String name = "";
+	/**
+	 * Marks the given row as the active label and restores the previous one. Fake bold keeps the
+	 * row's measured width, so the centered column does not shift while dragging.
+	 */
+	private void setActiveRow(TextView row) {
+		if (row == mActiveRow)
+			return;
+
+		if (mActiveRow != null) {
+			mActiveRow.getPaint().setFakeBoldText(false);
+			mActiveRow.setTextColor(mNormalColor);
+			mActiveRow.invalidate();
+		}
+
+		mActiveRow = row;
+		if (row != null) {
+			row.getPaint().setFakeBoldText(true);
+			if (mHasHighlightColor)
+				row.setTextColor(mHighlightColor);
+			row.invalidate();
+		}
+	}
+
+	private TextView getTouchedRow(float y) {
 		// Stays 0 until the first ACTION_DOWN, so no row matches before then, nor while the bar
 		// is empty.
 		if (mTopMarginInWindow <= 0 || mLinearLayout == null)
-			return name;
+			return null;
+
+		int count = mLinearLayout.getChildCount();
+		if (count == 0)
+			return null;
 
 		int location[] = new int[2];
-		int count = mLinearLayout.getChildCount();
 		TextView qv;
 		int top = 0, bottom = 0;
 		for (int i = 0; i < count; i++) {
@@ -160,13 +216,14 @@
 			qv.getLocationInWindow(location);
 
 			// Converts the row's window top to the bar's coordinates. For example, a row at 420 in
-			// a bar at 300 gives top 120; with height 30 it matches y from 120 up to, but not
-			// including, 150.
+			// a bar at 300 gives top 120; with height 30 its bottom is 150, so any y below 150
+			// not taken by an earlier row lands here, including touches above the first label.
 			top = location[1] - mTopMarginInWindow;
 			bottom = top + qv.getHeight();
-			if (y >= top && y < bottom)
-				return qv.getText().toString();
-		}
-		return name;
+			if (y < bottom)
+				return qv;
+		}
+		// Touches below the last label clamp to it.
+		return (TextView) mLinearLayout.getChildAt(count - 1);
 	}
 }
